ApiError.Builder only lets a caller choose the kind, so an error raised inside the app cannot carry a message, an error code, a status or causes. PayPreferenceActivity already expects withMessage and withError on it. Code that reacts to a 400 with a particular cause cannot be given such an error without a parsed server body, because a cause cannot exist apart from an enclosing error. Make every field settable through the builder, causes included by numeric code, with unset fields staying null. Errors from httpError, networkError and unexpectedError must keep the values they have today.

The Builder declares fields for kind, message, error, status and cause, and the private constructor copies all five into the new ApiError. Only withKind exists to fill any of them, though, and the class comment says so outright: message, error, status and cause stay null. The plumbing for a complete error is there, but four of its five inputs are unreachable from outside.

That matters because the app does raise errors of its own. PayPreferenceActivity chains withMessage("invalid amount") and withError("invalid_amount") on a new Builder before calling build. Against the present Builder that chain has nothing to resolve to. So those two names are settled by how they are called, and I take them as they stand.

Causes are the harder half. Cause is an inner, non-static class, so an instance needs an enclosing ApiError before it can be created. A builder has no ApiError yet; producing one is its job. The class also offers no way to give its private code field a value, so even with an enclosing instance at hand the result would be a cause without a code. In practice a useful Cause can only come out of JSON parsing.

IncrementalSyncJobService tests for status 400 together with a matching cause, and IncrementalSyncService tests for a status of 400 after a null check. To exercise a branch of that sort today, one needs a Retrofit response whose error body parses into the right shape. With a settable status and causes that can be made from a number, the same error takes one short chain of calls.

I make Cause a static nested class and give it a private constructor taking an int. Private is enough, since the Builder sits inside the same outer class, and it keeps the Builder as the single place where causes are made by hand. The field remains a String because that is what parsing fills in, so the constructor converts with String.valueOf. The type is still written ApiError.Cause, so predicates declared over it compile as before.

Going static is the one structural shift, so I look at what it could disturb. Only an expression that creates a Cause through an ApiError instance would stop compiling, and since such a cause would have no code, I doubt that any exists. On the parsing side, the class has no no-argument constructor in its current form, because the implicit one takes the enclosing instance, and it will have none afterwards. The JSON mapper therefore probably instantiates it the same way as now; that is worth confirming with a parsing test.

An alternative is to leave the Builder alone and have callers use the five-argument constructor, the one httpError calls. I don't favour it. The call in networkError passes three nulls in a row between the message and the kind, which is hard to read and easy to get wrong, since message and error are both strings and could be swapped without a complaint. It would also do nothing for causes.

For causes I want two operations. withCause takes a whole list and replaces whatever was collected, which suits httpError, where the parsed list already exists. addCause takes a numeric code and appends one entry, which suits code that starts from nothing. Because addCause mutates the builder's list, withCause has to copy its argument; otherwise adding a code later would write into the caller's list, or fail if that list is unmodifiable. A null argument stays null, so "no causes" is not turned into an empty list.

The same concern applies at the other end. If the private constructor kept the builder's list as it is, an error already built would gain entries when its builder received another addCause. The constructor therefore takes its own copy. That costs one small list per error, which is nothing next to a remote call, and it keeps a built error from changing through its builder.

With the Builder complete, the three factory methods can use it too, and the runs of positional nulls disappear. The risk is in httpError, which deliberately passes the parsed message for both message and error. That looks like something to tidy, but callers may depend on it, and the task asks for the same values, so I carry it over exactly: withMessage and withError both receive apiError.message. The status expression, null for a null response and the response code otherwise, moves over intact, which is why withStatus accepts an Integer and not an int.

Take a 400 response whose body parses to the message "bad request" and one cause with code "2034". Today httpError returns message "bad request", error "bad request", status 400, a list holding that one cause, and Kind.HTTP. Under the new lines every one of those values is the same; only the list object is a fresh copy with the same element in it. If the parsed cause is null, both versions give null. For networkError with an IOException whose message is "timeout", both give message "timeout", Kind.NETWORK and null for the rest.

Now take a locally built error: kind HTTP, status 400 and addCause(2034). There is no way to express this with the present Builder. Under the new lines it gives status 400 and a list of one Cause whose code is the string "2034", which parses back to 2034, with message and error null. The chain from PayPreferenceActivity gives message "invalid amount", error "invalid_amount", and null for status, cause and kind.

That null kind deserves a decision. I could default it to UNEXPECTED, but a Builder without withKind already yields null, and a silent default would alter that for anyone who builds without one. A comparison such as error.kind == ApiError.Kind.NETWORK is simply false for null, so nothing breaks there. I state it in the class comment so that callers who care about the kind know to set it. SendMoneyActivity, which only calls withKind, gets what it gets today.

Tests should pin the compatibility first: httpError for a parsed body, for an unparsable body and for a null response, and each of the other two factories with every field checked. Then the new behaviour: each setter reaches its field, addCause after withCause leaves the passed list untouched, withCause(null) clears earlier codes, and an error built before a further addCause keeps its original number of causes. The comments on Cause and on Builder both become false with this work, so they have to be rewritten along with it, and the opening description of the file should mention what the Builder is now for.

@@ -4,6 +4,8 @@
  * and getErrorBodyAs, then rebuilds it with the HTTP status code. networkError and unexpectedError
  * keep only the exception's message. Reading or parsing failures are not thrown to the caller:
  * they are logged and replaced by an UNEXPECTED placeholder.
+ * Builder assembles an error inside the app, without a server response. It can set every field,
+ * causes included, and httpError, networkError and unexpectedError create their results with it.
  */
 package com.mercadopago.sdk.dto;
 
@@ -11,6 +13,7 @@
 import com.mercadopago.sdk.util.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -54,23 +57,35 @@
      */
     public static ApiError httpError(final Response response) {
         final ApiError apiError = ApiError.getApiError(response);
-        return new ApiError(apiError.message, apiError.message, response != null ? response.code() : null,
-            apiError.cause, Kind.HTTP);
+        return new Builder()
+            .withKind(Kind.HTTP)
+            .withMessage(apiError.message)
+            .withError(apiError.message)
+            .withStatus(response != null ? response.code() : null)
+            .withCause(apiError.cause)
+            .build();
     }
 
     public static ApiError networkError(IOException exception) {
-        return new ApiError(exception.getMessage(), null, null, null, Kind.NETWORK);
+        return new Builder()
+            .withKind(Kind.NETWORK)
+            .withMessage(exception.getMessage())
+            .build();
     }
 
     public static ApiError unexpectedError(Throwable error) {
-        return new ApiError(error.getMessage(), null, null, null, Kind.UNEXPECTED);
+        return new Builder()
+            .withKind(Kind.UNEXPECTED)
+            .withMessage(error.getMessage())
+            .build();
     }
 
     private ApiError(Builder builder) {
         message = builder.message;
         error = builder.error;
         status = builder.status;
-        cause = builder.cause;
+        // Copied so that a builder used again cannot change an error it has already built.
+        cause = builder.cause != null ? new ArrayList<>(builder.cause) : null;
         kind = builder.kind;
     }
 
@@ -105,11 +120,16 @@
     }
 
     /**
-     * Inner non-static class, so each Cause instance is tied to an enclosing ApiError.
-     */
-    public class Cause {
+     * One reason given for a failure. It stands on its own, so a Builder can create it before
+     * there is an ApiError to hold it.
+     */
+    public static class Cause {
 
         private String code;
+
+        private Cause(int code) {
+            this.code = String.valueOf(code);
+        }
 
         /**
          * code is parsed on every call; a null or non-numeric code throws NumberFormatException.
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Only kind can be set; message, error, status and cause stay null.
+     * Sets any field of an ApiError. A field that is never set stays null, kind included, so an
+     * error whose kind matters to its reader needs withKind.
      */
     public static class Builder {
 
@@ -137,11 +158,52 @@
         private Integer status;
         private List<Cause> cause;
 
+        public Builder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder withError(String error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * The HTTP status code, or null when there is no response to take it from.
+         */
+        public Builder withStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
         public Builder withKind(Kind kind) {
             this.kind = kind;
             return this;
         }
 
+        /**
+         * Replaces all causes collected so far. The list is copied, so a later addCause does not
+         * touch the one passed in; null leaves the error without causes.
+         */
+        public Builder withCause(List<Cause> cause) {
+            this.cause = cause != null ? new ArrayList<>(cause) : null;
+            return this;
+        }
+
+        /**
+         * Appends one cause with the given code to those collected so far.
+         */
+        public Builder addCause(int code) {
+            if (cause == null) {
+                cause = new ArrayList<>();
+            }
+            cause.add(new Cause(code));
+            return this;
+        }
+
+        /**
+         * Each call gives a separate error, and the builder can be used again afterwards.
+         */
         public ApiError build() {
             return new ApiError(this);
         }
